The story list on an author's profile loses its place when its view is built again while the fragment lives on, as can happen when tabs are switched. A reader who had loaded three pages comes back to the rows of page 3 only, and the newer stories are gone. If a request was still running, the same page can also be listed twice. Coming back should show every story loaded so far, in order and without fetching them again, and paging should continue from there. Empty and failed pages should behave as they do now within one view.

The trouble comes from two things with different lifetimes. The page counter is a field of the fragment, starting at 1 and raised by onLoadMore, while the rows live only in the adapter that createView sets up. When createView runs a second time on the same fragment, the counter keeps its value but the list starts empty. The end of createView then calls loadData unconditionally, and loadData sends whatever page currently holds.

Say a reader has scrolled through three pages, so page is 3. The view is rebuilt and the present lines put "3" into params, so the only rows that come back are those of page 3. The footer then raises page to 4 and goes on from there. Pages 1 and 2 cannot be reached again in that view, because nothing ever lowers the counter except a failed request, which takes back a single step.

The fragment is handed out by a pager adapter through newInstance, and a pager probably drops the views of distant tabs while keeping their fragments. That makes this an ordinary path for a reader rather than a rare one. How the base class decides when to call createView still has to be checked, but nothing I plan depends on it: if createView runs only once, the new branch is simply never taken.

There is a second defect on the same path. The success callback appends to the adapter field, which after a rebuild is the new adapter. If page 1 is still on its way when the view is rebuilt, createView requests page 1 again, both answers are appended, and every story of that page is listed twice. Any fix that restores rows has to deal with this too, or it would restore the duplicates as well.

The smallest repair would be to set page back to 1 at the top of createView. That brings the newest stories back, but the reader loses pages 2 and 3 and has to scroll through them again, and a late answer for an old page would still be appended at the wrong place. Requesting pages 1 to 3 again in a row would cost three requests and need them put in order. Keeping the loaded stories in the fragment, next to the counter they belong to, is both cheaper and simpler.

So I add a stories list to the fragment and change what page means: the last page that brought stories, 0 before there is any. The two then always agree, since they change together in addPage. createView calls loadData when stories is empty and otherwise hands the kept stories to the adapter through showRows. With three pages kept, the rebuilt view shows all of them at once, and the next onLoadMore asks for page 4.

With that meaning, loadData always requests page + 1, so the first request is still page 1 and onLoadMore no longer has to touch the counter. The failure branch gets simpler as well. Today it lowers page after the fact; now a failed page 2 finds page still at 1, the next load-more asks for 2 again, and pauseMore is still called for any page after the first. A failed first page still leads to no pause.

For the duplicate answers I considered a flag that blocks a second request while one is running. It worries me, because if a request were ever cancelled without a callback the flag would stay set and the list would never load again. Instead, each request remembers its own number in requestedPage, and an answer counts only if that number is still page + 1. In the page 1 example, the first answer moves page to 1, and the second, still numbered 1, no longer matches 2 and is ignored. The price is one redundant request, which I accept.

The failure callback needs the same comparison before it pauses the footer. Otherwise, a late failure of page 3 could stop the footer after page 3 had already arrived through the other request. Hiding loading_view stays outside the condition, as it is today, since an answer of either kind has come in.

Empty pages deserve care. An empty or null page adds nothing to stories and does not move page, but its data is still passed to adapter.addAll exactly as now, so the footer learns of it in the same way. After an empty page 3, page stays at 2, and a rebuilt view that reaches its footer asks for page 3 again. That is one small request, and it picks up stories if the page has filled in the meantime. If page 1 was empty, stories is empty and a rebuild requests page 1, as it does today.

The empty view can now follow from the list itself. The present condition shows it when page is 1 and the data is null or empty; in the new lines, stories is empty after an accepted answer in precisely that case. An empty page 3 leaves stories filled and no_datao hidden, so the rows of pages 1 and 2 stay on screen. Because showRows sets both loading_view and no_datao, the restored view is settled by the same code as a fresh page.

One consequence is visible to readers: returning to the tab no longer refetches, so a story published in the meantime does not appear on top until the fragment itself is created anew. That follows from keeping the place and seems right for a list one is reading through. The stories are held in memory only, so a newly created fragment starts at page 1 as before. The scroll offset I leave to the view state the platform saves, which probably works because the rows are back before createView returns; that should be checked on a device. The comments that describe raising and stepping back page have to change with the code.

A test should load two pages with distinct stories, have the view built again on the same fragment, and expect the stories of both pages in order, with no request until the footer asks for page 3. A second should rebuild while page 1 is pending, deliver both answers and expect each story once. A third should fail page 2 and expect the next request to carry "2" again, and a fourth should deliver an empty page after a filled one and expect no_datao to stay hidden. One existing test fetches the list from the fragment's view by its id, and that lookup is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stories: createView binds the views, sets up the adapter with a load-more
- * footer and reads type and uid, then loadData fetches page 1. Each onLoadMore raises page and
- * fetches the next page, and the results are appended. The shared params map is cleared and
- * refilled for every request, and page is stepped back when a later page fails so that the same
- * page is asked for again.
+ * footer and reads type and uid. At first loadData fetches page 1; when the view is built again,
+ * the stories kept so far are shown at once and paging goes on after them. Each onLoadMore fetches
+ * the page after the last kept one, and the results are kept and appended. The shared params map
+ * is cleared and refilled for every request, and page moves on only when a page has brought
+ * stories, so that a failed page is asked for again.
  */
 package com.meldebex.pike.ui.fragment;
 
@@ -29,6 +30,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One paged story list on an author's profile. type and uid come from the bundle passed to
  * newInstance. Likes and shares of a row are posted as CarMarkShareData, which the profile
@@ -45,9 +49,15 @@
     EasyRecyclerView lv_item_news;
 
     /**
-     * The page last requested, starting at 1; onLoadMore raises it before each request.
+     * The last page that brought stories, 0 before there is any; loadData requests the page after
+     * it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The stories of all pages up to page, in list order. They outlive the view, so that a view
+     * built again can start with all of them.
+     */
+    private final List<CarMarkHisPersonalList.DataBean> stories = new ArrayList<>();
     private String type;
     private String userId;
     private RecyclerArrayAdapter<CarMarkHisPersonalList.DataBean> adapter;
@@ -80,7 +90,13 @@
         // parameters.
         type = getArguments().getString("type");
         userId = getArguments().getString("uid");
-        loadData();
+        // The fragment can outlive its view. A view built again shows the kept stories at once, and
+        // its footer goes on with the page after them.
+        if (stories.isEmpty()) {
+            loadData();
+        } else {
+            showRows(stories);
+        }
         return rootView;
     }
 
@@ -88,27 +104,26 @@
         params.clear();
         params.put("id", userId);
         params.put("type", type);
-        params.put("page", page + "");
+        // Fixed here, because page may have moved on by the time the answer comes.
+        final int requestedPage = page + 1;
+        params.put("page", requestedPage + "");
         HttpLoader.get(listUrl, params, CarMarkHisPersonalList.class, 360, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 CarMarkHisPersonalList storyList = (CarMarkHisPersonalList) response;
-                adapter.addAll(storyList.getData());
-                loading_view.setVisibility(View.GONE);
-                // The empty view appears only when the first page brings nothing; an empty later
-                // page keeps it hidden, so page 3 returning an empty list leaves the rows of pages
-                // 1 and 2 on screen.
-                boolean empty = page == 1 && (storyList.getData() == null || storyList.getData().isEmpty());
-                no_datao.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // A view built again during a request asks for the same page once more; only the
+                // first answer that brings its stories counts.
+                if (requestedPage == page + 1) {
+                    addPage(storyList.getData());
+                }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // A failed later page is undone: if page 2 fails, page goes back to 1 and the next
-                // load-more asks for 2 again, while pauseMore stops the footer from loading. A
-                // failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // A failure leaves page alone: if page 2 fails, page is still 1 and the next
+                // load-more asks for 2 again, while pauseMore stops the footer from loading. The
+                // footer is not paused for a page that has arrived through another request.
+                if (requestedPage > 1 && requestedPage == page + 1) {
                     adapter.pauseMore();
                 }
                 loading_view.setVisibility(View.GONE);
@@ -118,7 +133,29 @@
 
     @Override
     public void onLoadMore() {
-        page++;
         loadData();
     }
+
+    /**
+     * Keeps the stories of the page after the last kept one and shows them. An empty page is not
+     * counted, so page still names the last page with stories.
+     */
+    private void addPage(List<CarMarkHisPersonalList.DataBean> data) {
+        if (data != null && !data.isEmpty()) {
+            stories.addAll(data);
+            page++;
+        }
+        showRows(data);
+    }
+
+    /**
+     * Appends rows to the adapter and settles the views around the list. The empty view appears
+     * only while no stories are kept, so page 3 returning an empty list leaves the rows of pages 1
+     * and 2 on screen.
+     */
+    private void showRows(List<CarMarkHisPersonalList.DataBean> rows) {
+        adapter.addAll(rows);
+        loading_view.setVisibility(View.GONE);
+        no_datao.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
